A note callback built with a classId that belongs to no renderer currently draws the note as regular text and says nothing. A wrong id on a music or podcast note therefore shows up only as a note that changes appearance on recomposition. Ids 0 through 10 must keep their present renderers. Any other id should be rejected with an IllegalArgumentException when the callback is constructed, so the mistake surfaces at its source.

The dispatch in invoke gives ids 0 through 9 a music or podcast renderer each and sends everything else to renderRegularTextNoteRecompose through the else branch. The comment above it spells this out: 10 or a negative byte ends up at the regular text renderer. So else does two jobs at once. It is the real branch for the eleventh renderer, and it also swallows every value that means nothing. A Byte can hold 256 values and only eleven of them have a purpose here, so a mistyped id goes unnoticed.

The effect is awkward to trace. Take a podcast callback built with 11 by mistake. Under the present lines construction succeeds, and when invoke runs, the note goes to the regular text renderer with otherwise valid arguments. Nothing fails; the note is simply drawn by the wrong function. An id of -1 behaves the same way. With the new lines both values throw from the constructor, with a message that carries the offending id and the accepted range. An id of 10 still reaches renderRegularTextNoteRecompose with the same nine arguments, and 9 still reaches podcastMetadataRecompose.

I want the check at construction and not only in the dispatch. The id is fixed when the instance is built, and that is where the mistake is made, so a failure there has the responsible code on the stack. A throw from invoke alone would arrive later, when the callback runs, probably from inside the Compose runtime, and would say much less about who chose the id. A require in an init block does this in one place, and IllegalArgumentException is the natural type for a bad constructor argument.

The dispatch still has to change, because leaving regular text under else would keep the same trap for the next renderer. If somebody widens the accepted range to 11 and forgets the matching branch, the old fallback would quietly draw regular text again. Giving 10 its own branch and letting else raise an IllegalStateException closes that gap. For now else cannot be reached through a constructed instance, and the comment should say why it is there, since the current wording about other values becomes false. The description at the top of the file should mention the refusal too.

The one thing a caller can notice is the new exception for ids below 0 or above 10. The constructor parameters, their order and their types stay as they are. The assumption I still have to check is that the regular text renderer builds its callback with 10. That is probably so, since the ten other ids run from 0 and the existing comment uses 10 as its example, but any number there outside 0 to 10 would now fail at construction.

A test should pin the boundaries: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException. It is also worth covering Byte.MIN_VALUE and Byte.MAX_VALUE, which were accepted before. Checking that 10 still leads to the regular text renderer needs a composition, so that part probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Bundles a note, two display flags, a mutable background colour, the account view model, a
  * navigator and a stored changed value. On each call it hands all of them, plus the Composer and
- * Int it receives, to one of eleven recompose functions picked by classId. An instance holds
- * nothing beyond its constructor values. This lets one class stand in for many distinct callbacks,
- * each tied to a single renderer when it is built.
+ * Int it receives, to one of eleven recompose functions picked by classId. Only ids that belong to
+ * one of those functions are accepted; any other id is refused when the instance is built. An
+ * instance holds nothing beyond its constructor values. This lets one class stand in for many
+ * distinct callbacks, each tied to a single renderer when it is built.
  */
 package com.bririria.amethyst.ui.note.types
 
@@ -26,13 +27,23 @@
     val changed: Int,
     val classId: Byte,
 ) : (Any?, Any?) -> Any? {
+    // The id never changes after construction, so a wrong one is reported here, where it was chosen,
+    // and not later when the callback runs.
+    init {
+        require(classId.toInt() in 0..10) {
+            "Unknown classId $classId, expected a value from 0 to 10"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Both casts throw if invoke receives anything other than a non-null Composer first and a
         // non-null Int second.
         val composer = o as Composer
         val intValue = o1 as Int
-        // Ids 0 through 9 each pick one music or podcast renderer; any other value, for example 10
-        // or a negative byte, runs the regular text note renderer.
+        // Ids 0 through 9 each pick one music or podcast renderer and id 10 picks the regular text
+        // note renderer. No other id gets this far, because construction refuses it. The else branch
+        // makes an id that is added to the accepted range without a renderer of its own fail,
+        // instead of drawing the note with the wrong one.
         when (classId.toInt()) {
             // The stored changed value and the per-call intValue go in as separate arguments. The
             // value fixed at construction and the Int supplied on each call never mix.
@@ -46,7 +57,8 @@
             7 -> return podcastMetadataHeaderRecompose(note, makeItShort, canPreview, backgroundColor, accountViewModel, nav, changed, composer, intValue)
             8 -> return podcastMetadataContentRecompose(note, makeItShort, canPreview, backgroundColor, accountViewModel, nav, changed, composer, intValue)
             9 -> return podcastMetadataRecompose(note, makeItShort, canPreview, backgroundColor, accountViewModel, nav, changed, composer, intValue)
-            else -> return renderRegularTextNoteRecompose(note, makeItShort, canPreview, backgroundColor, accountViewModel, nav, changed, composer, intValue)
+            10 -> return renderRegularTextNoteRecompose(note, makeItShort, canPreview, backgroundColor, accountViewModel, nav, changed, composer, intValue)
+            else -> throw IllegalStateException("No renderer for classId $classId")
         }
     }
 }
